When the style card list is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. Someone who has scrolled several pages down comes back to the first page at the top and has to scroll through everything again.

The recreated list should load as many pages as it held before and return to the same scroll position. If the reader starts scrolling while that happens, the list must not jump. Pulling to refresh must still start over from the first page.

The list's progress lives in one field, `page`, which starts at 1 in every new fragment instance. `initData` receives `savedInstanceState` and does nothing with it. After a recreation the refresh listener therefore calls `getRefreshData(true)`, which sets `page` to 1 and requests only the first page. Nothing in that path knows that more pages were loaded before.

The RecyclerView and its layout manager can normally save their own scroll state, but that does not help here. The view state comes back long before the rows do, because the rows arrive asynchronously through `typeStyleList`. A saved position such as row 34 means nothing to a list that holds no rows, or only the rows of page 1. The scroll position is only useful once the same number of pages is back.

So I need two facts in the saved state: the number of pages loaded, and the scroll state of the layout manager. The first follows from `page`. It holds the next page to request, so `page - 1` pages have arrived. For the second I take the Parcelable from the layout manager's `onSaveInstanceState`, because it already accounts for decorations and partial offsets, which I would otherwise have to work out by hand.

One alternative is to save the rows themselves. The saved state has a tight size limit, and a long list of cards could exceed it. The rows would also be stale after the app has been gone for a while. Keeping the rows in the view model would cover a rotation but not a process death, and it would reach beyond this fragment. Reloading the pages costs some requests, but it reuses the paging that already exists and gives fresh data.

The reload runs one page at a time. The observer decides between replacing and appending from the shared `page` counter, so parallel requests could arrive in the wrong order and be counted wrongly. After each response, once `page` has moved on, the observer asks whether a restore is under way and whether the next page still belongs to it. If so, `getRefreshData(false)` requests it exactly as load-more does. Otherwise the restore is over and the scroll state is applied.

Take a reader who has three pages loaded, so `page` is 4. Today the recreated fragment begins with `page` at 1, requests page 1 and stays at the top. With the new behaviour the saved page count is 3. Page 1 arrives and `page` becomes 2, which is not above 3, so page 2 is requested. The same happens for page 3. When that response arrives `page` becomes 4, the restore ends, and the layout manager gets its state back.

The list may also have shrunk in the meantime. Suppose the saved count is 3 but page 2 now comes back empty. The observer already ends load-more for an empty page, and the restore must stop there too instead of asking for page 3. The scroll state is still applied. If it points past the last row, the layout manager should ignore the anchor and leave the list where it is, which seems an acceptable result.

An empty last page also counts in `page`, since the counter moves on after each response. With two filled pages and one empty page, `page` is 4 and the saved count is 3. The restore then requests the empty page as well, and this is useful: the footer reaches its ended state again, just as it was before the recreation.

Load-more needs care, because the footer can become visible while the restore is still filling the list. Its listener would then request the same page a second time, and the second response would be counted as the page after it. I therefore let the listener do nothing while a place is waiting or being restored. The next appended page resets the footer through `loadMoreComplete` or `loadMoreEnd`, so the skipped call should not leave it stuck.

There are two states rather than one, because a retained view model probably delivers its last response again as soon as the observer starts, before the refresh runs. That response must not count as the first step of the restore. `savedPlace` holds what was read from the bundle, and only the refresh listener turns it into `restoringPlace`. The second refresh finds `savedPlace` empty and so clears `restoringPlace`. That is how a pull by the reader goes back to plain page 1 behaviour.

A reader may also touch the list before the restore is finished. Pulling it to the old position at that moment would be worse than not restoring it. When dragging starts I drop only the scroll state and let the remaining pages load. Cancelling the whole restore would let load-more run while one of its requests is still in flight, which is the duplicate request I want to avoid.

Saving has its own edge cases. If the fragment is recreated again in the middle of a restore, the half-filled list on screen is the wrong thing to save, so the place still to be reached takes precedence. If `page` is 1, no page has arrived since the last refresh and nothing is saved. The fragment may also have no view when its state is saved, so the layout is only consulted when `view` is not null.

A failed request does not reach the observer, as far as I can tell, so a restore would stop at that page with load-more still held back. Pulling to refresh clears it, and I accept that for now. A refresh that overtakes a request in flight can still be confused with it, because the observer knows only the counter. That weakness exists today, and this work does not set out to solve it. Callers are unaffected: `PriteRixListActivity` and the pager's diff callback need nothing new, since `newInstance` keeps its signature and arguments.

A test should recreate the fragment with three pages loaded and check that pages 1, 2 and 3 are requested once each, in that order, and that the first visible row is the same as before. Further cases should cover an early empty page, a drag during the restore, a second recreation halfway through, and a manual refresh that requests page 1 alone. I also need to check that the base class passes the real saved state on to `initData`.

@@ -4,12 +4,16 @@
  * it back on first use. Loading starts when lazyLoadData calls autoRefresh, which runs the refresh
  * listener for page 1. Scrolling to the end asks for the current page through the load-more
  * listener. The typeStyleList observer then replaces or appends rows based on the shared page
- * counter and moves it on after each response.
+ * counter and moves it on after each response. A recreated fragment first requests all the pages
+ * it held before, one after another, and then returns to the old scroll position. Load-more stays
+ * quiet until that is done.
  */
 package com.alneza.huitun.ui.priterix.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import app.databinding.FragmentCustomListBinding
@@ -44,6 +48,18 @@
      */
     private var page = 1
 
+    /**
+     * A place in the list: how many pages were loaded and how the layout was scrolled. The scroll
+     * state is dropped when the reader takes over the scrolling.
+     */
+    private class ListPlace(val pageCount: Int, var scrollState: Parcelable?)
+
+    /** The place read from the saved state, waiting for the first refresh to take it up. */
+    private var savedPlace: ListPlace? = null
+
+    /** The place whose pages are being requested again, or null when no restore is under way. */
+    private var restoringPlace: ListPlace? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_custom_list
     }
@@ -53,7 +69,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // The count is 0 when nothing was saved; the list then starts at the first page
+        val pageCount = savedInstanceState?.getInt(KEY_PAGE_COUNT) ?: 0
+        if (pageCount > 0) {
+            savedPlace = ListPlace(
+                pageCount,
+                savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+            )
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -82,6 +105,7 @@
                 }
             }
             page++
+            continueRestore(response.isNullOrEmpty())
         }
     }
 
@@ -110,7 +134,21 @@
                 this@PriteRixListFragment.adapter.setEmptyView(view)
             }
         }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The reader has taken over, so the list must not jump once the pages are
+                    // back. The pages themselves are still loaded.
+                    restoringPlace?.scrollState = null
+                }
+            }
+        })
         mBinding.refreshLayout.setOnRefreshListener {
+            // The first refresh after a recreation takes up the saved place. Any later one finds
+            // none, which also ends a restore that is still running.
+            restoringPlace = savedPlace
+            savedPlace = null
             getRefreshData(true)
         }
     }
@@ -124,9 +162,46 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still to be reached counts more than the half-filled list on screen
+        val place = restoringPlace ?: savedPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_PAGE_COUNT, place.pageCount)
+        outState.putParcelable(KEY_SCROLL_STATE, place.scrollState)
+    }
+
+    /** The place on screen, or null without a view or while no page has arrived yet. */
+    private fun currentPlace(): ListPlace? {
+        if (view == null || page == 1) {
+            return null
+        }
+        return ListPlace(
+            // page is the next page to request, so one less has been loaded
+            page - 1,
+            mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls to the old position when all pages
+     * are back. An empty page ends the restore early, because the list has become shorter.
+     */
+    private fun continueRestore(reachedEnd: Boolean) {
+        val place = restoringPlace ?: return
+        if (!reachedEnd && page <= place.pageCount) {
+            getRefreshData(false)
+            return
+        }
+        restoringPlace = null
+        place.scrollState?.let { state ->
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun getRefreshData(initialize: Boolean) {
         if (initialize) {
-            // Only a refresh resets the counter; load-more reuses the value the observer advanced.
+            // Only a refresh resets the counter; load-more and a restore reuse the value the
+            // observer advanced.
             page = 1
         }
         // The page number is sent as typeId and the style id as id.
@@ -158,11 +233,20 @@
                     }
                 }
             }
-            loadMoreModule.setOnLoadMoreListener { getRefreshData(false) }
+            loadMoreModule.setOnLoadMoreListener {
+                // A restore requests the following pages itself; asking here as well would load
+                // the same page twice.
+                if (savedPlace == null && restoringPlace == null) {
+                    getRefreshData(false)
+                }
+            }
         }
     }
 
     companion object {
+        private const val KEY_PAGE_COUNT = "pageCount"
+        private const val KEY_SCROLL_STATE = "scrollState"
+
         fun newInstance(drawStyleBean: DrawStyleBean): PriteRixListFragment {
             val fragment = PriteRixListFragment()
             val bundle = Bundle().apply {
